The introduction moves only when the user swipes. The row of dots looks like a set of controls, but tapping a dot does nothing, and someone who does not think to swipe stays on the first page and never sees the button that opens the main screen.

Let the guide play by itself, about four seconds per page, stopping on the last page. It should wait while another screen is in front and stop for good at the user's first interaction, even across a rotation. Tapping a dot should turn to its page, and screen readers should be able to announce each dot's position.

The dots are set up in initDots, where each child of the layout is cast to ImageView, stored in the array and given the online_dotsselect image. Beyond that, only the first dot is switched to the online_dotsunselect image there, and none of them gets a click listener or a description. They are pure output. They report which page is current, but they cannot be used to choose one.

On the other side, onPageSelected hands the position to setCurrentDot and compares it with the last index to decide on the main-screen button. So the screen reacts well to a page change, but nothing in these lines causes one. As far as I can tell the only cause is the swipe that the pager handles itself. A user who does not discover that gesture is left with the first page.

I want two additional causes of a page change: time, and a tap on a dot. Both should go through the pager's setCurrentItem and not touch the dots or the button directly. The pager then reports the new position to onPageSelected as it does for a swipe, and the existing bookkeeping stays the single place where currentIndex, the images and the button are brought into step.

For the timed part I use a Handler on the main thread with one Runnable that selects currentIndex + 1. The Runnable does not repost itself. Selecting a page comes back through onPageSelected, and that is where the next step is planned. This gives every page its full delay from the moment it is selected, and it means there is never a second chain of callbacks running beside the first. A Timer would deliver on its own thread and need to hop back to the main one for no gain.

Planning is one small method that always removes the pending callback first and then decides whether to post a new one. It declines in three cases: the screen is not in front, the user has taken over, or the current page is the last. Keeping those conditions together matters more than saving a call, because the method is reached both from resume and from page selection, and the two should not drift apart.

The screen's resume and pause hooks currently only report to the analytics library. They are the natural place to track whether the guide is in front, assuming the base class calls them from the matching activity callbacks and after the widgets are built, which the names suggest but which still deserves a check. On pause I clear the flag and remove the callback, so a covered guide does not turn pages unseen and no delayed message keeps a finished activity alive. On resume the current page gets a fresh delay.

The flag is needed as well as the removal. When the pager restores its saved page after a rotation, it can report a selection before the screen is resumed. Without the flag that report would start the clock early. With it, planning declines, and the later resume starts the delay properly.

An introduction that keeps moving while someone is reading or swiping is irritating, so the first sign of the user ends the automatic turning for good. I considered watching for the pager's dragging state, but that misses a finger simply resting on the text and a tap on a button. The activity's onUserInteraction covers touches and keys before any view handles them. The platform also calls it when the user deliberately leaves, for example with Home, so returning from there leaves the guide still. An interruption the user did not choose, such as an incoming call screen, only suspends it.

A click can also arrive without a touch event, when an accessibility service performs it on a view. For that reason widgetClick stops the automatic turning too before it looks at what was clicked. For an ordinary tap this repeats what onUserInteraction has already done, which is harmless, since it only sets a flag and removes a callback that may not be there.

To recognise a dot I compare the clicked view with the entries of the dots array. The switch in widgetClick works on view ids, and I do not want to depend on every dot having a distinct id in the layout; the array already ties dot i to page i. If the view is a dot, the method turns to that page and returns. Otherwise it falls through to the switch, and the login case and its neighbours are reached as before. Since the dots become controls, each also gets a description such as 2/4, which needs no translation and tells a screen reader which page it stands for.

Take a user who opens the guide and does nothing. Under the present lines currentIndex is 0 at the start and stays 0 however long the screen is open. With the new behaviour the callback fires 4000 milliseconds after resume and selects index 1, then index 2 at about 8000 and index 3 at about 12000. With four pages, index 3 equals fragments.size()-1, so the button is made visible and planning declines; the guide rests there and does not wrap round.

Take a tap on the third dot while the first page is showing. Today that view has no click listener from initDots, so currentIndex remains 0. Afterwards the touch sets userTookOver and cancels the pending step, the lookup yields 2, and the pager moves to index 2 and reports it once. No further step is planned. Tapping the dot of the page already in front asks the pager for its current item, which changes nothing visible.

A rotation normally builds a new activity, and a plain field would forget that the user had taken over, so the guide would start moving again under a reader who had stopped it. I therefore keep that one boolean in the instance state and read it back on restore, which happens before resume. The pending delay itself is not worth saving; a page shown afresh can reasonably have its whole time again. The state lives only in the bundle and is not written to any preference.

Tests should pin the sequence 0, 1, 2, 3 with no input and no fourth step, and the absence of any step after a touch, a key or a click. They should also cover a pause before the delay runs out, followed by a resume that waits the full delay again. A tap on each dot should land on its own index, and on the last one the main-screen button should appear. Finally, recreating the activity after a touch should leave it still, while recreating an untouched one should let it continue from the restored page.

@@ -3,12 +3,16 @@
  * buttons, and a shimmering button that opens the main screen. initWidget builds the fragment list
  * and pager first and then the dots, because initDots sizes its array from that list. As pages
  * change, onPageSelected keeps currentIndex and the dot images in step and shows the main-screen
- * button only on the last page. Clicks from all three buttons arrive in widgetClick, which starts
- * the matching activity.
+ * button only on the last page. Clicks from all three buttons and from the dots arrive in
+ * widgetClick, which starts the matching activity or turns to the matching page. While the screen
+ * is in front the pages also turn by themselves, until the last one is reached or the user
+ * interacts with the screen for the first time.
  */
 package com.zenmetro.doctor.c1x;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * How long a page stays in front before the guide turns to the next one by itself, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private static final String STATE_USER_TOOK_OVER = "guide_user_took_over";
+
 	private ViewPager vp;
 	private FragmentPageAdapter vpAdapter;
 	private List<Fragment> fragments;
@@ -41,7 +52,7 @@
 	private ShimmerTextView gotoMainView;
 	/**
 	 * One indicator per page, taken from the children of the R.id.ll layout; dot i belongs to
-	 * fragment i.
+	 * fragment i, and tapping it turns to that page.
 	 */
 	private ImageView[] dots;
 	/**
@@ -49,6 +60,23 @@
 	 */
 	private int currentIndex;
 	private Shimmer shimmer;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// The selection comes back through onPageSelected, which plans the next step.
+			vp.setCurrentItem(currentIndex + 1, true);
+		}
+	};
+	/**
+	 * True between onHSNSResume and onHSNSPause; pages turn by themselves only then.
+	 */
+	private boolean inFront;
+	/**
+	 * Set by the first touch, key or click and never cleared, so the guide does not move on under
+	 * a user who is already steering it. Survives recreation through the instance state.
+	 */
+	private boolean userTookOver;
 
 	@Override
 	public void setContentLayout() {
@@ -97,11 +125,43 @@
 		for(int i = 0;i<fragments.size();i++){
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setImageResource(R.drawable.online_dotsselect);
+			// Read out by screen readers, for example "2/4".
+			dots[i].setContentDescription((i + 1) + "/" + fragments.size());
+			dots[i].setOnClickListener(this);
 		}
 		currentIndex = 0;
 		dots[currentIndex].setImageResource(R.drawable.online_dotsunselect);
 	}
 	
+	/**
+	 * Returns the page whose dot is v, or -1 if v is not one of the dots.
+	 */
+	private int indexOfDot(View v){
+		for(int i = 0;i<dots.length;i++){
+			if(dots[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the current page its full delay before the next one follows. Plans nothing while the
+	 * screen is covered, after the user has taken over, or on the last page.
+	 */
+	private void planAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if(!inFront || userTookOver || currentIndex>=fragments.size()-1){
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance(){
+		userTookOver = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
 	private void setCurrentDot(int position){
 		// Ignores out-of-range positions and reselecting the current page, so only a real move
 		// swaps two images. Example: moving from page 0 to 2 sets dot 2 to online_dotsunselect,
@@ -117,6 +177,13 @@
 
 	@Override
 	public void widgetClick(View v) {
+		// An accessibility service can click a view without any touch reaching onUserInteraction.
+		stopAutoAdvance();
+		int page = indexOfDot(v);
+		if(page>=0){
+			vp.setCurrentItem(page, true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.guide_login_button:// 点击登录按钮，跳转到登录页面
 			Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -145,12 +212,34 @@
 	public void onHSNSResume() {
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		inFront = true;
+		planAutoAdvance();
 	}
 
 	@Override
 	public void onHSNSPause() {
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		inFront = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
 	}
 
 	@Override
@@ -166,6 +255,7 @@
 	@Override
 	public void onPageSelected(int position) {// 用作判断当前显示的那个fragment
 		setCurrentDot(position);
+		planAutoAdvance();
 		// With four fragments the last index is 3, so the main-screen button shows only on the
 		// fourth page and hides again when the user swipes back.
 		if(position == fragments.size()-1){
